The shared folder is always emptied as soon as it is constructed, so there is no way to open it and keep what is already there, for example files left from a previous session that still need to be read. Once the object exists, there is also no way to empty the folder again without building a new one. Callers should be able to choose whether existing content is cleared at construction, and empty the folder later on demand with a `clear()` call. The current one-argument construction must keep behaving exactly as it does today.

The constructor builds the folder path from the public Documents directory, or from Pictures on versions older than KITKAT, with the package name appended. It then does one of two things. If the path is not a directory, it tries `mkdirs` and only logs a failure. If the path already is a directory, it lists the children and passes each one to `deleteDirectoryOrFile`. Emptying is therefore unconditional. Every construction wipes whatever the app or anyone else put there, and the header comment states this as the class's contract.

That is a real gap in what the class does. Clearing is tied to construction, so a caller that wants to reuse a folder's content, say to pick up files written before a restart, cannot do it. The files are gone before `getSharedFolder` even returns. The reverse need is not covered either. A caller that holds the object and wants a fresh, empty folder partway through its life has no entry point, because `deleteDirectoryOrFile` is private and only the constructor calls it.

I want to keep the existing signature untouched, because the activity constructs the object with just the package name and then tests `getSharedFolder()` against null. So the one-argument constructor becomes a delegation to a new two-argument constructor with `clearExisting` set to true. The directory branch changes from a plain `else` to `else if( clearExisting )`. When the flag is true, the same listing and deletion loop runs as today, with the same comment about a null `listFiles` result throwing into the catch and leaving the path null. When it is false and the folder exists, nothing is touched and the path is kept. The missing-folder branch does not depend on the flag. Creating the directory is always wanted.

I considered moving the constructor's loop into a shared helper that returns a success flag. I decided against it, because the constructor's failure mode is specific. A null from `listFiles` throws, the catch sets `m_shared_folder` to null, and the activity reacts to that null. A helper with a boolean result would either need to rethrow to keep that behaviour or would quietly change it. Leaving the constructor loop as it stands is the safest way to keep today's results identical.

The new public `clear()` is written separately, with its own failure handling. It returns false when `m_shared_folder` is null, since there is nothing to clear and a path left null by a failed construction must not be resurrected. It also returns false when `listFiles` on the folder yields null, which happens if the directory has vanished or cannot be read. It iterates the children through `deleteDirectoryOrFile`, the same depth-first removal the constructor uses. It wraps the work in a catch that returns false, so that an exception deeper down cannot escape to the caller. One such case is a nested directory whose own `listFiles` returns null inside `deleteDirectoryOrFile`. On a normal pass it returns true. As during construction, individual `delete` failures are ignored, so true means the folder was listed and processed, not that every file is guaranteed gone. I document that in the method's comment. Crucially, `clear()` never sets `m_shared_folder` to null. A failed later clear should not make a previously valid folder look unusable.

For an example, take package name "a.b" on a KITKAT-or-newer device, with an existing Documents/a.b containing "x.txt" and a subdirectory "d" holding "y.txt". Today, and with `new RinpocheSharedFolder("a.b")` afterwards, both children are removed and `getSharedFolder()` returns the Documents path followed by "/a.b". With `new RinpocheSharedFolder("a.b", false)`, the same path is returned, and "x.txt" and "d/y.txt" are still present. A later `clear()` on that object removes "x.txt" and, depth-first, "y.txt" before "d", and returns true. If the folder does not exist at all, both forms create it and return the same path.

The header comment says each construction starts with an empty folder, and that is no longer true in general. I reword it so that emptying is described as the default, the keep-content option is mentioned along with `clear()`, and the statement about exceptions nulling the path is limited to construction. The comment on the directory-listing loop remains accurate as it stands. The javadoc of `deleteDirectoryOrFile` is also still correct, since its behaviour does not change.

Among the edge cases, a path that exists but is a regular file rather than a directory lands in the `mkdirs` branch regardless of the flag, so it behaves as before. Calling `clear()` on an object whose construction failed returns false rather than throwing. Calling it twice in a row returns true both times, the second time over an empty listing. Thread safety is not addressed, just as it is not today.

Tests should pin down several things. The one-argument constructor must still empty a pre-populated folder. With false, the two-argument constructor must leave nested content intact and return a non-null path. `clear()` must remove nested files and directories and return true. `clear()` must return false when the folder has been deleted out from under the object, and `getSharedFolder()` must keep returning the path afterwards. A construction that ends with a null path must make `clear()` return false.

@@ -1,7 +1,9 @@
 /*
- * Computes a per-package folder under public external storage and creates it if missing or empties
- * it if present, so each construction starts with an empty folder. Any exception during this
- * leaves getSharedFolder returning null. deleteDirectoryOrFile clears nested content depth-first.
+ * Computes a per-package folder under public external storage and creates it if missing. By default
+ * it also empties the folder if present, so each construction starts with an empty folder; callers
+ * may instead keep existing content and empty it later with clear(). Any exception during
+ * construction leaves getSharedFolder returning null. deleteDirectoryOrFile clears nested content
+ * depth-first.
  */
 package com.talverix.rinpoche;
 
@@ -16,6 +18,15 @@
     private String m_shared_folder;
 
     public RinpocheSharedFolder(String packageName)
+    {
+        this(packageName, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but existing content is only removed when
+     * clearExisting is true. Kept content can still be removed later with clear().
+     */
+    public RinpocheSharedFolder(String packageName, boolean clearExisting)
     {
         try
         {
@@ -42,7 +53,7 @@
                     Log.e("Rinpoche", "Cannot create Rinpoche shared folder.");
                 }
             }
-            else
+            else if( clearExisting )
             {
                 // try to clear the directory
                 File[] _files = _directory.listFiles();
@@ -66,6 +77,36 @@
     }
 
     /**
+     * Empties the shared folder on demand. Returns false if the folder is unknown, cannot be
+     * listed or clearing throws; the folder path is kept either way. As during construction,
+     * failures to delete single entries are ignored.
+     */
+    public boolean clear()
+    {
+        if( null == m_shared_folder )
+        {
+            return false;
+        }
+        try
+        {
+            File[] _files = new File(m_shared_folder).listFiles();
+            if( null == _files )
+            {
+                return false;
+            }
+            for( File _f: _files )
+            {
+                deleteDirectoryOrFile(_f);
+            }
+            return true;
+        }
+        catch( Exception e )
+        {
+            return false;
+        }
+    }
+
+    /**
      * Deletes children before the directory itself, because File.delete removes only empty
      * directories. Delete failures are ignored.
      */
